While the player is loading in picture-in-picture mode, the spinner should sit in the middle of the video, but nothing in `PipVideoContent` actually ensures that. The requested center alignment only reaches the anchor, which already fills the container, so the spinner's position depends on how `PipSourceAnchor` happens to lay out its content. In a small window an off-center spinner looks broken.

Make the spinner reliably centered over the video surface during loading. The surface must still fill the whole area, the spinner must stay inside the anchor and on top of the video, and the function's signature must not change.

`PipVideoContent` draws a black, full-size `Box` with `contentAlignment = Alignment.Center`, and puts a `PipSourceAnchor` in it. The `VideoSurface` and the `CircularProgressIndicator` are both emitted in the anchor's content lambda. The intent is clearly a centered spinner, since it is the only element here that is smaller than the container and could benefit from centering.

The cause is that `contentAlignment` on a `Box` applies only to the direct children of that `Box`. The only direct child here is the anchor, and the anchor has `Modifier.fillMaxSize()`. Centering an element that already has the size of its parent moves it by zero, so the setting has no visible effect. The spinner is one level further down, carries no alignment of its own, and is placed by whatever layout the anchor uses for its content.

I cannot settle from this code how `PipSourceAnchor` places its children. Its `onAttachedViewCreated` parameter suggests that it hosts a real Android view, in which case its content is probably placed at the top-left corner. That still has to be checked, but the fix should not depend on the answer. This composable wants a particular arrangement, so it should state that arrangement itself.

I will therefore put a second `Box` directly inside the anchor, with `Modifier.fillMaxSize()` and `contentAlignment = Alignment.Center`, and emit the surface and the spinner in it. The spinner then has a direct parent that centers it. The alignment on the outer `Box` goes away, because it does nothing for a child that fills the container and would keep suggesting that it positions the spinner. `Box` and `Alignment` are already used here, so no new import is needed.

Moving the spinner out of the anchor, so that the outer `Box` aligns it, would be shorter. However, the comment above the anchor says that both the surface and the spinner sit inside it, and I want to keep the loading state part of the picture-in-picture source. Putting `Modifier.align` on the spinner in its present position is no better: alignment data is read by the direct parent layout, so the outer `Box` would never act on it.

As an example, take a container of 240 by 135 dp, a `playerStatus` that is a `LoadingStatus`, and a spinner that measures 40 by 40 dp. Under the present lines the outer `Box` places the 240 by 135 anchor at offset 0, 0. If the anchor puts its children at the top-left, the spinner also starts at 0, 0 and its center is at 20, 20. With the inner `Box`, the spinner starts at 100, 47.5 and its center is at 120, 67.5, which is the middle of the video. When `playerStatus` is any other state, the spinner is not composed before or after the change, and the surface simply fills the inner `Box`.

Two details need care. The surface has to stay first in the inner `Box`, because later children draw on top of earlier ones at equal z-index. The inner `Box` also has to fill the anchor; otherwise the surface and the spinner could be centered on a smaller area. A `Box` does not pass its minimum constraints to its children by default, so the spinner keeps its own size even if the anchor measures its content with tight constraints. The comments and the KDoc should describe the new nesting, so that nobody later removes the inner `Box` as redundant.

A Compose UI test should render the content at a fixed, non-square size with a `LoadingStatus` and check that the center of the progress indicator matches the center of the root. A non-square size matters because it exposes a mistake on either axis. A second case should switch to another status and check that the indicator disappears.

@@ -23,7 +23,8 @@
  * Shows the video surface filling the container, with a loading indicator overlay
  * while [playerStatus] is a [LoadingStatus].
  *
- * The content is wrapped in a [PipSourceAnchor].
+ * The content is wrapped in a [PipSourceAnchor]. Inside the anchor, the surface and the loading
+ * indicator share a box that keeps the indicator centered over the video.
  *
  * @param videoSurfaceHolder Holder of the surface the video is rendered into.
  * @param playerStatus Current player status. When [LoadingStatus], a spinner overlays the surface.
@@ -44,25 +45,33 @@
         modifier = modifier
             .fillMaxSize()
             .background(Color.Black, RectangleShape),
-        contentAlignment = Alignment.Center,
     ) {
         // The anchor fills the container, so the picture-in-picture source view covers the whole
-        // video area. Both the surface and the spinner sit inside it.
+        // video area. Both the surface and the spinner sit inside it, in a Box of their own that
+        // decides how they are aligned.
         PipSourceAnchor(
             modifier = Modifier.fillMaxSize(),
             onAttachedViewCreated = pipSourceViewCallback,
         ) {
-            // 2. The Video Layer
-            VideoSurface(
-                holder = videoSurfaceHolder,
+            // A Box aligns only its direct children, so the container outside the anchor cannot
+            // center the spinner. This Box fills the anchor, which centers the spinner on the same
+            // area that the surface covers.
+            Box(
                 modifier = Modifier.fillMaxSize(),
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                // 2. The Video Layer
+                VideoSurface(
+                    holder = videoSurfaceHolder,
+                    modifier = Modifier.fillMaxSize(),
+                )
 
-            // 3. The Loading Overlay
-            if (playerStatus is LoadingStatus) {
-                // Declared after the VideoSurface, so it draws on top of the video. It leaves the
-                // composition as soon as playerStatus stops being a LoadingStatus.
-                CircularProgressIndicator(color = ThemeAccessor.colors.accent.primary)
+                // 3. The Loading Overlay
+                if (playerStatus is LoadingStatus) {
+                    // Declared after the VideoSurface, so it draws on top of the video. It leaves
+                    // the composition as soon as playerStatus stops being a LoadingStatus.
+                    CircularProgressIndicator(color = ThemeAccessor.colors.accent.primary)
+                }
             }
         }
     }
